The tests show that Back key down closes the game, but nothing checks the opposite. An ordinary key could also finish the activity, tell the ad SDK to exit or record a close time, and every test would still pass. Add coverage that only Back quits.

`backKeyDownQuitsWithoutReachingUnityAndItsKeyUpDoes` checks what the Back key down does. It finishes the activity, writes `splash_close_time_millis` through `f_2.a()` (launch stored 0 there) and logs one "exit" line under AdSdk. `inputGoesToUnity` sends an ordinary key, KEYCODE_A, down and up, but only counts the "injectEvent" and "ACTION_MULTIPLE" lines under Unity. So if the key handling ever lost its check on the Back key code, a plain key down would quit the game, and no test would catch it.

I could add the missing assertions to `inputGoesToUnity`. That test, though, mixes touch, generic motion and an ACTION_MULTIPLE event, so a failure there would not say which input quit. A separate test that sends only KEYCODE_A down and up mirrors the Back test and isolates the key path. It checks the same three effects of quitting, each reversed: `isFinishing()` stays false, the AdSdk log holds no "exit", and the stored close time is not positive.

For the close time I keep the file's own form, `> 0`, inside `assertFalse` rather than comparing against 0 with `assertEquals`. The return type of `f_2.a().a(...)` is probably a primitive long, but if it were boxed, an `assertEquals(0, ...)` call could be ambiguous, while the comparison compiles either way. This needs the `assertFalse` static import.

I also want the test to show that the key still reaches Unity, so it does not pass just because nothing happened at all. `inputGoesToUnity` expects exactly five "injectEvent" lines for five inputs without resetting the log, so launch probably logs no such line. The new test can then expect exactly two: one for the key down and one for the key up. Today a KEYCODE_A down then up leaves the activity running, gives zero "exit" lines, leaves the close time at 0 and gives two "injectEvent" lines. If a change made it behave like Back, `isFinishing()` would turn true and the test would fail. Nothing else in the file needs to change.

@@ -6,6 +6,7 @@
 package com.BeltaTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void ordinaryKeyGoesToUnityWithoutQuitting() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+        // Only Back is expected to close the game; any other key leaves the activity running, sends
+        // no exit to the ad SDK and keeps the close time launch() stored as 0.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(logs("AdSdk"), "exit"));
+        assertFalse(f_2.a().a("splash_close_time_millis") > 0);
+        // Both the key down and the key up are expected to be injected.
+        assertEquals(2, count(logs("Unity"), "injectEvent"));
+    }
+
+    @Test
     public void backKeyDownQuitsWithoutReachingUnityAndItsKeyUpDoes() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
